Calling init() more than once in a process, with a context set, registers another connectivity receiver every time and never releases the earlier ones. Each network change is then handled once per past init() call, and receivers stay attached to a context the agent has since replaced. However often init() runs, exactly one receiver should be listening, on the context in use at the latest init() that had one. A repeated init() with the same context should leave the existing registration alone. The first init() and the rest of the setup must behave as they do now.

registerNetworkReceiver() builds an IntentFilter, creates a NetworkChangeReceiver inline and hands it straight to appContext.registerReceiver. Nothing keeps a reference to that object. The comment above the call says so plainly: every init() that finds a non-null appContext registers a new receiver. Since the reference is lost, the class can neither tell that it is already listening nor unregister what it registered earlier.

The platform treats each receiver object as a separate registration, so these add up. Every one of them gets each CONNECTIVITY_ACTION broadcast, and they all belong to the same AgentApplication, because instance is a static singleton and AgentInitializer goes through getInstance().init(). The extra receivers therefore do the same work for the same networkState field and contribute nothing. They also keep the context they were registered on busy after appContext has been pointed at something else, which is possible because that field is public and static.

Take a context A and three init() calls. Under the present lines the first call registers one receiver, the second a second and the third a third, so a single switch of network runs the handler three times. With the registration remembered, the first call registers one receiver on A, the next two see that the context is still A and return, and the same switch runs the handler once. Now take init() with A, then appContext set to B, then init() again. Today that leaves one receiver on A and one on B. What I want is one on B and none on A.

A plain boolean saying "already registered" would cure the first example but break the second: after the move to B the agent would go on listening through A only, which is worse than today. So I remember two things, the receiver and the context it was registered on, and compare the context by identity. Identity is the right test because unregisterReceiver has to be called on the context that did the registering. Both can be instance fields beside networkState, since there is only one instance.

When the context has changed, I register on the new one first and release the old one afterwards. That order leaves no gap in which a network change goes unheard, and a brief overlap is harmless because both receivers write the same description to the same field. It also helps on failure: if registerReceiver throws, the remembered pair is untouched, the old receiver is still active and the next init() tries again. The exception still reaches the caller, as it does now.

Releasing the old receiver has one trap. unregisterReceiver throws IllegalArgumentException when the context no longer holds that receiver, which can happen if the old context was torn down in the meantime. There is nothing left to release in that case, and init() should not start failing over it, so I catch exactly that exception around the unregister call and nothing broader. I also make the method synchronized, because two threads entering init() together could otherwise both find no registration and each add one. The context is read once into a local so that the comparison, the registration and the remembered value all refer to the same object.

The other steps around the call, AppInfo.init and LocationHelper.getInstance, still run on every init() with a context, and StartupThread still starts each time; repeating those is a separate question. An init() without a context never reaches the registration, so a receiver from an earlier call stays where it is, as it does today. The file's opening comment and the one about a new receiver per call both need rewording, since neither would describe the behaviour any more.

A test should use a context that records register and unregister calls. Two init() calls with the same context should give one registration and no unregistration. Switching to a second context should give one registration there, followed by one unregistration on the first with the same receiver object. A first context that throws IllegalArgumentException on unregistering should still leave init() completing. Because the instance is static, such tests have to allow for state left over from earlier ones.

@@ -2,8 +2,9 @@
  * Holds process-wide agent state in static fields (application context, config, device info, data
  * cache, interaction registry and init flags) and hands out one lazily created AgentApplication.
  * init() rebuilds the cache or registry if either was set to null. When appContext is present, it
- * also runs the context-dependent setup and registers a connectivity receiver. In all cases it
- * then starts a StartupThread. The receiver keeps the latest network description in networkState.
+ * also runs the context-dependent setup and makes sure that exactly one connectivity receiver is
+ * registered, on that context. In all cases it then starts a StartupThread. The receiver keeps the
+ * latest network description in networkState.
  */
 package com.d.a.core;
 
@@ -48,6 +49,12 @@
     public static Long lastOpenTime = null;
     private static AgentApplication instance = null;
     private String networkState;
+    /**
+     * The connectivity receiver currently registered and the context it was registered on. Both are
+     * null until the first registration and are only touched by registerNetworkReceiver().
+     */
+    private BroadcastReceiver networkReceiver = null;
+    private Context receiverContext = null;
 
     private AgentApplication() {
         created = true;
@@ -63,13 +70,31 @@
         return instance;
     }
 
-    private void registerNetworkReceiver() {
+    /**
+     * Does nothing if a receiver is already registered on the current appContext. If appContext was
+     * replaced since the last registration, the receiver moves to the new context.
+     */
+    private synchronized void registerNetworkReceiver() {
+        Context context = AgentApplication.appContext;
+        if (context == receiverContext) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.setPriority(1000);
-        // A new receiver object is registered on each init() call that finds a non-null
-        // appContext.
-        AgentApplication.appContext.registerReceiver(new NetworkChangeReceiver(), intentFilter);
+        BroadcastReceiver receiver = new NetworkChangeReceiver();
+        context.registerReceiver(receiver, intentFilter);
+        // The old receiver is released only now, so no network change is missed in between and a
+        // failed registration leaves the old one in place.
+        if (networkReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // The old context no longer holds the receiver, so there is nothing to release.
+            }
+        }
+        networkReceiver = receiver;
+        receiverContext = context;
     }
 
     public void init() {
@@ -86,6 +111,7 @@
             ErrorUtil.setTimestamp((Long) null);
             AppInfo.init(appContext);
             LocationHelper.getInstance(appContext);
+            // Safe to repeat: a further init() with the same context keeps the existing receiver.
             registerNetworkReceiver();
         }
         // Runs ErrorUtil.init on its own thread so the caller is not held up.
